When the notice tags cannot be loaded, the notice screen stays stuck. If the request fails, the user gets at most a short toast. If the server answers with a failure, the same happens. Either way the pager is left with no tabs and no pages, and the only way out is to leave and reopen the screen. A load failure should instead say clearly what went wrong, whether it is the server's message or a network problem. It should let the user try the load again right there, or go back, rather than leaving an empty screen.

Today `loadNoticeTags` calls `showProgress`, asks `noticeApi.listTags` for the organisation's tags and handles the reply in an `RxObserver`. On success with a parsed list it puts an all entry first, fills `noticeTags`, sets a `NoticePagerAdapter` on the pager and attaches the tab strip. Two branches report failure with `AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg())`. One is the reply that is not a success. The other is the reply that parses to null. `onError` only calls `super.onError(e)` and `dismissProgress()`.

In every failure case the pager never gets an adapter, so the screen body is blank. `loadNoticeTags` runs once, from `onCreate`, and nothing in this class calls it again. A toast vanishes after a moment and leaves no way to recover. On the error path this class shows nothing at all. The base `RxObserver.onError` may show something of its own, but that is probably generic, and it is not tied to this screen's need to retry.

The fix I want is a modal notice whenever the tags fail to load. It should carry a message and offer two choices: ask again, or go back. A dialog fits because the screen has nothing useful to show until the tags arrive. Every page of the pager depends on a tag. I take `android.app.AlertDialog` from the platform instead of a support-library dialog. Nothing in this file proves the support app-compat dialog is on the classpath, while the platform one always is.

I considered keeping the toast and adding a retry control inside the layout. That would mean a new view id in `activity_notice`, and this class should not invent layout resources. A dialog built in code needs nothing outside this class. I also considered retrying automatically a few times. A silent retry on a server refusal is pointless, because the server will say the same thing again. On a dead network it only delays the moment the user learns what is wrong. Letting the user choose is simpler and honest.

The dialog sits in one helper that takes the message to show. The two parser branches pass `parser.getBaseRetrofitBean().getMsg()`, so the text the toast used to show is kept. `onError` passes null. The helper replaces a null or blank message with a fixed Chinese line asking the user to check the network, which matches the hard-coded Chinese strings already used here, such as "全部" and "通知". The positive button, "重试", calls `loadNoticeTags()` again. That call shows progress again and goes through the same observer, so a second failure simply brings the dialog back. The negative button, "返回", calls `finish()`. I make the dialog non-cancelable so the back key cannot leave the user on the blank body, which is the very state this work removes.

Can a retry double the tabs? `noticeTags` is only filled on the success path. A failed attempt never touched it, so `addAll` after a retry still starts from an empty list. The field comment, that the adapter shares the list and it must be filled before the adapter is set, stays true. No second adapter ever exists in this flow.

The dialog is kept in a field for two reasons. The helper can refuse to stack a second one while one is already showing. And an `onDestroy` override can dismiss it so the window does not leak when the activity goes away with the dialog up. The helper also returns early when `isFinishing()` is true. `bindToLifecycle` stops callbacks once the activity is torn down, but a reply can still arrive between `finish()` and destruction, and showing a dialog then would be wrong. The `onDestroy` override dismisses first and then calls `super.onDestroy()`. The base class probably does its own lifecycle work there, so it must still run.

Now the examples. Suppose `listTags` fails with no network. Today `onError` runs, progress is dismissed, and the user sees the top bar, an empty tab strip and an empty pager with no message from this class. Afterwards, progress is still dismissed. Then `showLoadFailed(null)` shows "加载失败" with "通知分类加载失败，请检查网络后重试" and the two buttons. Tapping "重试" shows progress and sends the request once more.

Second example: the server replies, `parser.isSuccess()` is false, and the base bean's message is some text M. Today M appears as a toast and the page stays empty. Afterwards M appears in the dialog's body with the same two buttons. If M is null or only spaces, the network line takes its place. The dialog never shows an empty body. The parsed-null case behaves the same way, since it passes the same message.

The success path is untouched: the all entry with a null id, `noticeTags.addAll`, the adapter, and `tabs.setViewPager` after it, in the same order. `onCreate` and the search icon are also unchanged. The class comment at the top speaks of progress being dismissed on both paths. I extend it with a sentence about the failure dialog so it still describes the screen. No callers are affected. The view binding class only looks up the bound fields, and the URL map only reads the class name. The only new members are the dialog field, the helper and `onDestroy`. Since `loadNoticeTags` stays public with the same signature, any outside call still works.

What a test should pin down: after a failing `listTags`, a dialog is showing, the pager adapter is still null, and progress is dismissed. Pressing the positive button issues a second request. When that succeeds, the pager has one page more than the server's tag count, for the all entry, and the dialog is gone. Pressing the negative button finishes the activity. A server message appears as the dialog text, and a blank one is replaced by the fallback line. Two failures in a row must leave exactly one dialog on screen.

@@ -4,10 +4,12 @@
  * organisation. On a successful reply, the tags, led by an all entry with a null id, fill
  * noticeTags. That list is handed by reference to a NoticePagerAdapter, which builds one
  * NoticeFragment per tag. Progress is shown before the request and dismissed on both the reply
- * path and the error path.
+ * path and the error path. When the tags cannot be loaded, a dialog explains why and lets the user
+ * ask again or leave, since the pager has no pages without tags.
  */
 package com.talvoria.qtx.activity.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -47,6 +49,11 @@
    */
   List<NoticeTagBean> noticeTags = new ArrayList<>();
   NoticeApi2 noticeApi = RFUtil.initApi(NoticeApi2.class, false);
+  /**
+   * Shown when the tags cannot be loaded; kept so that it is never stacked and can be closed when
+   * the activity is destroyed.
+   */
+  AlertDialog loadFailedDialog;
 
   public void loadNoticeTags() {
     showProgress();
@@ -75,18 +82,40 @@
                 // already has its pages.
                 tabs.setViewPager(viewPager);
               } else {
-                AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg());
+                showLoadFailed(parser.getBaseRetrofitBean().getMsg());
               }
             } else {
-              AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg());
+              showLoadFailed(parser.getBaseRetrofitBean().getMsg());
             }
           }
 
           @Override public void onError(Throwable e) {
                                        super.onError(e);
             dismissProgress();
+            showLoadFailed(null);
           }
         });
+  }
+
+  /**
+   * Tells the user that the tags could not be loaded and offers to ask again. Going back closes
+   * the screen instead of leaving it without any pages.
+   */
+  void showLoadFailed(String msg) {
+    if (isFinishing()) return;
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+    String message = msg;
+    if (message == null || message.trim().length() == 0) {
+      message = "通知分类加载失败，请检查网络后重试";
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> loadNoticeTags())
+        .setNegativeButton("返回", (dialog, which) -> finish())
+        .create();
+    loadFailedDialog.show();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,4 +131,11 @@
     });
     loadNoticeTags();
   }
+
+  @Override protected void onDestroy() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
